When an interstitial fails to load, the failure is only logged and nothing asks for another one. A single no-fill or timeout leaves the app without an ad until a later show attempt fails too, so that chance to show is wasted. A failed load should recover by itself, waiting five seconds at first and longer after each failure in a row, up to five minutes. A placement rejected as invalid should not be retried automatically. A failed show should still lead to a reload within five seconds, but overlapping failures should not pile up several waiting reloads.

The gap is in `UnityAdsLoadListener`. `onUnityAdsFailedToLoad` writes the error to the log and stops, and the class comment says as much: it triggers no further load or show. A load is requested when initialization completes, after a completed show, and five seconds after a failed show. If any of those requests comes back empty, nothing in the listener follows it up.

Take a first load that ends in `NO_FILL`. Today the log gets the error text and the placement stays empty, whether the next show comes ten seconds or ten minutes later. That show has nothing to display, and only its failure callback schedules another load. One temporary failure therefore costs a real chance to show an ad, even when there was plenty of time to try again. With the new lines the same `NO_FILL` puts a load on the main looper 5000 ms later, and the ad may well be ready before anyone asks for it.

The simplest repair is to copy the fixed five-second delay from the show failure into the load failure. I don't want that alone, because the two cases differ. A failed show happens only when somebody tries to show an ad, while a failed load that retries itself can go round indefinitely on a device with no fill or no network. So the wait doubles with each failure in a row: 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 ms, since `coerceAtMost` cuts 320000 down to `maxRetryDelay`. A successful load sets it back to 5000. I leave the number of attempts open, because a load every five minutes is cheap and fill can return at any time.

Not every error is worth repeating. `INVALID_ARGUMENT` means the request itself is wrong, and sending the same placement again gives the same answer, so that one is logged and left alone. A later failed show still asks for a load, as it does now, so this case ends up no worse than today. An error that arrives as null counts as possibly temporary and is retried.

Once load failures retry, they can collide with the reload after a failed show. With an empty placement and a retry waiting, a show attempt fails and would queue a second load beside the first. The present code can already stack reloads this way, since each failed show posts its own `Handler` message. I want at most one load waiting, so every delayed request goes through `loadInterstitialLater`, which keeps one `Runnable` and one due time.

Which request wins matters. If the latest one always replaced the waiting one, a user triggering a show every three seconds would keep pushing the load back and it would never run. So the earlier due time wins. Say the uptime is 100000 and a retry is due at 260000. A failed show works out 105000, which is earlier, and takes over. Another failed show at 103000 works out 108000 and returns without touching anything. Under the present lines those two shows would give two separate loads, at 105000 and 108000.

An immediate load, after initialization or after a completed show, clears the waiting one first, because it does the same job sooner. A successful load clears it too, as the ad that the retry was meant to fetch is already there. The `Runnable` itself calls `loadInterstitial`, which resets `retryDueAt` to `Long.MAX_VALUE`. Without that reset, a stale due time in the past would block every later retry.

This state belongs in the companion object. Both listeners are nested classes with no reference to an `AdsManager`, they all load the same `InterID`, and they keep their no-argument constructors. It also means a retry waiting up to five minutes holds no activity. The cost is that `UnityAdsLoadListener` now acts on the interstitial whenever it is used. If other code passes it for a different placement, that would be wrong; I think this is unlikely, but it still has to be checked.

The failed-show path also stops using the no-argument `Handler()`, which depends on the callback thread having a looper. The shared handler is bound to the main looper, so the reload runs there whichever thread reports the failure. The callbacks probably arrive on the main thread already, but I mark the functions that touch the delay and due time `@Synchronized`, so that correctness doesn't rest on that guess.

A test should drive the listeners directly with a controlled main looper. It should pin down that a `NO_FILL` leads to one load after 5000 ms, that a second failure in a row waits 10000 ms, and that a success returns the wait to 5000 ms. It should also check that `INVALID_ARGUMENT` schedules nothing, and that two failed shows three seconds apart give one load, at the time set by the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -21,6 +22,50 @@
         private const val gameID = "YOUR_UNITY_GAME_ID"
         private const val testMode = false
         private const val InterID = "Interstitial_Android"
+        private const val firstRetryDelay = 5000L
+        private const val maxRetryDelay = 300000L
+
+        // All listeners load the same placement, so they share one waiting load. Nothing here
+        // refers to the activity, so a long wait does not hold onto it.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { loadInterstitial() }
+        private var retryDelay = firstRetryDelay
+        private var retryDueAt = Long.MAX_VALUE
+
+        // Loads now, which makes a waiting load pointless
+        private fun loadInterstitial() {
+            cancelWaitingLoad()
+            UnityAds.load(InterID, UnityAdsLoadListener())
+        }
+
+        // Keeps the earlier of two requests, so repeated failures cannot push the load back
+        @Synchronized
+        private fun loadInterstitialLater(delay: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            if (dueAt >= retryDueAt) return
+            retryHandler.removeCallbacks(retryLoad)
+            retryDueAt = dueAt
+            retryHandler.postAtTime(retryLoad, dueAt)
+        }
+
+        @Synchronized
+        private fun cancelWaitingLoad() {
+            retryHandler.removeCallbacks(retryLoad)
+            retryDueAt = Long.MAX_VALUE
+        }
+
+        // Each failed load in a row doubles the next wait, up to maxRetryDelay
+        @Synchronized
+        private fun retryFailedLoad() {
+            loadInterstitialLater(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+
+        @Synchronized
+        private fun resetRetries() {
+            cancelWaitingLoad()
+            retryDelay = firstRetryDelay
+        }
     }
 
 
@@ -43,7 +88,7 @@
 
     override fun onInitializationComplete() {
         // Load the interstitial so that the first showInterstitial has an ad to show
-        UnityAds.load(InterID, UnityAdsLoadListener())
+        loadInterstitial()
     }
 
     // Retry initialization five seconds after it fails
@@ -57,12 +102,8 @@
     class UnityAdsShowListener : IUnityAdsShowListener {
         // Reload the interstitial five seconds after a failed show
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-            // The no-argument Handler posts to the looper of the thread that delivered the failure
-            // callback.
-            Handler().postDelayed(
-                { UnityAds.load(InterID, UnityAdsLoadListener())
-                }, 5000
-            )
+            // A load that is already due sooner is kept instead
+            loadInterstitialLater(firstRetryDelay)
 
         }
 
@@ -77,22 +118,27 @@
         override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
             Log.d("CHECK","Complete")
             // A shown ad is used up, so the next one is loaded for the next show
-            UnityAds.load(InterID, UnityAdsLoadListener())
+            loadInterstitial()
         }
 
     }
 
     /**
-     * Only logs results and triggers no further load or show.
+     * Logs results and schedules another load of the interstitial after a failure that can pass.
      */
     class UnityAdsLoadListener : IUnityAdsLoadListener{
 
         override fun onUnityAdsAdLoaded(placementId: String?) {
             Log.d("CHECK","AD LOADED")
+            resetRetries()
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
             Log.d("CHECK", error.toString())
+            // A request rejected as invalid would only be rejected again
+            if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                retryFailedLoad()
+            }
         }
 
     }
